When a reply to a request-code or hold query arrives with an invalid frame, it vanishes without a trace and the previous result stays in place. Callers should be able to opt in to learning that a reply was discarded, and which kind, so they don't mistake a stale result for a fresh one.

In onRequest, a reply with code 7 and sub code 0 is parsed according to responseMode. Mode 1 builds a ResponseDataFrame and mode 6 builds a HoldStatusFrame, and in both cases the result is stored on DeviceController only if isValid accepts the payload. When isValid returns false, the method simply returns. The older result stays on DeviceController, and nothing tells the caller that a reply came in and was thrown away.

I want the report to be a separate optional handler on this class, not another use of MessageListener. Besides the controller, its onResult takes only a success flag, and onFailure takes a GeminiMobileSDKError, which a malformed frame doesn't naturally supply. Sending either one from here would also give existing listeners an event they don't get today, possibly on top of the normal one for the same job. A new method on that interface would affect its implementers. A nullable function property, onInvalidReply, defaults to null, so DeviceController, which creates a controller and calls requestCode or requestHoldCode, keeps its present behaviour without any change.

The handler receives responseMode, because that value says which of the two stored results was not refreshed. Take a mode 1 reply whose frame fails isValid: today setRequestCodeResult is skipped and onRequest returns; with a handler set, setRequestCodeResult is still skipped, but the handler is called with 1. An invalid mode 6 reply calls it with 6 in the same way. A valid reply stores its result as before and never reaches the handler. A reply with mode 2 matches neither branch, so it stays ignored and is not reported, since no frame was checked.

The handler runs synchronously inside onRequest, so it should return quickly, and an exception from it would propagate out of onRequest; the property's comment should mention the synchronous call. The comment saying that invalid frames are dropped silently also has to change. Tests should pin down that an invalid frame in each mode calls the handler exactly once with that mode and leaves the stored result alone, that a valid frame doesn't call it, and that an invalid frame with no handler set still passes quietly.

@@ -32,6 +32,13 @@
 class RequestCodeController : Job {
     private var listener: MessageListener? = null
     /**
+     * Optional handler for replies whose frame is invalid. It receives the reply mode, 1 for
+     * requestCode and 6 for requestHoldCode, and the matching result on DeviceController is then
+     * still the previous one. It is called synchronously from onRequest, so it should return
+     * quickly. Replies with any other mode are ignored and not reported.
+     */
+    var onInvalidReply: ((Long) -> Unit)? = null
+    /**
      * Holds the address passed to the most recent request, not a code from a reply.
      */
     private var requestCode: Long = 0L
@@ -51,23 +58,28 @@
         if (7L == responseCode && 0L == responseSubCode) {
             if (1L == responseMode) {
                 val packet = ResponseDataFrame(l3Payload)
-                // Invalid frames are dropped silently and DeviceController keeps its previous
-                // result.
+                // Invalid frames are dropped and DeviceController keeps its previous result. Only
+                // onInvalidReply, if set, is told about them.
                 if (packet.isValid(l3Payload)) {
                     val result = RequestCodeResult()
                     result.updateData(packet)
                     result.updateResponseCode(requestCode, requestSubCode)
                     DeviceController.controller.setRequestCodeResult(result)
+                } else {
+                    onInvalidReply?.invoke(responseMode)
                 }
                 return
             }
             if (6L == responseMode) {
                 val holdFrame = HoldStatusFrame(l3Payload)
+                // Invalid hold frames are dropped and reported in the same way.
                 if (holdFrame.isValid(l3Payload)) {
                     val result = RequestCodeHoldResult()
                     result.updateData(holdFrame)
                     result.updateResponseCode(requestCode, requestSubCode, requestFunction)
                     DeviceController.controller.setRequestCodeHoldResult(result)
+                } else {
+                    onInvalidReply?.invoke(responseMode)
                 }
                 return
             }
